The pay page tests cannot tell which recharge call a result belongs to. Every call's callback writes into the same list, so a result from a second page that went to the first page's callback would still pass. They also read the list as soon as it holds something, so a result delivered twice can slip through. A game credits players from these callbacks, so both matter. The tests should show that each page reports exactly once, and only to the recharge call that opened it, including when a player gives up and then pays on a second try.

The helper `openPayPage()` starts a recharge with an anonymous `OnRechargeResultCallbacks` whose `onResult` adds the code to the `results` field. That field is the only place a code can land. For a test that opens a single page this is enough, because there is only one callback to hear from. For a test that opens two pages, the two callbacks become indistinguishable the moment they fire.

The give-up test is where this shows. Its first page is closed with the toolbar arrow and must send nothing, then a second page is opened for the same order and its give-up is confirmed. The expected outcome is `[0]` in `results`. Suppose the SDK kept the callback of the first recharge call and sent the 0 there. The list would read `[0]` all the same and the test would pass, although the game's second call never got an answer.

The second gap is about timing. Both tests wait until `results` is non-empty and then compare it at once with a one-element list. If the page posted its result twice, the comparison could run between the two deliveries. With codes arriving as 1 and then 1 again, the present check may see `[1]` and be satisfied, while the second 1 is still queued. Letting posted work finish before comparing makes that list `[1, 1]`, which does not equal `[1]`.

For the first gap I let the caller of `openPayPage` say which list the callback writes to. The version without arguments stays and passes `results`, so the places that open a first or only page read as they do now. A test that opens a further page hands over a fresh list. Clearing `results` between pages would be shorter, but it would not help: a code sent to the wrong callback would still land in the same list after the clearing. Tagging each code with a page number would work too, but it would complicate every comparison for the sake of the two places that need it.

For the second gap, waiting, settling, comparing and checking that the page is finishing belong together, since the paid case and the give-up case both end with the same steps. I put them into one assertion, `assertOnlyResult`, that takes the expected code, the list and the page. Nothing gets looser: the comparison is still against a singleton list and `isFinishing()` is still required. `settle()` is already what this class uses before it claims that a list is empty, so using it before claiming that a list has exactly one entry follows the same habit.

In the give-up test the second page now writes to `secondResults`. The expected 0 has to appear there, and `results`, which belongs to the page closed by the arrow, has to be empty still at the end. Replaying the misdirected case from above, `results` would hold `[0]` and `secondResults` would stay empty, so the wait for a result would never be satisfied and the test would fail instead of passing.

That test leaves one combination open, because its first page never reports at all. The more telling sequence is a player who gives up, so the first call gets 0, and then tries the same order again and pays, so the second call gets 1. I add a test for it. It expects `[0]` in the first list and `[1]` in the second, and it looks at the first list once more after the second page has settled. With one shared list the outcome would be `[0, 1]`, which says what was sent but not to whom.

The new test does not mark the order as paid on the backend. It plays only the script's two calls, `payRes` with code 1 and then `payResConfirm`, because its subject is the route of the result and not the refusal of a paid order. It relies on the SDK accepting the same order again after a confirmed give-up. That is probably so, since the order is still unpaid, and a retry is the natural thing for a player to do.

The repeat call at the end of the paid test keeps adding to `results`. Its outcome is judged by the toast, and the list has already been compared by then, so I see no reason to touch it. I do not want to pin down here whether a refused order also reports a code. That is a separate question from which page reports where.

Some comments have to move along with this. The opening comment says that every code goes to `results` and speaks of one test and the other, which stops being right with a third test and a second list. The comment on the field needs the same correction, and so does the remark on the toolbar children that points at the other test for the back arrow.

@@ -2,9 +2,11 @@
  * Drives the web pay page that opens when a logged-in player taps pay on the recharge screen.
  * Robolectric builds the page from the intent the host activity started. The test plays the page's
  * own script by calling the JavaScript interface object that the page registered on its web view
- * under "android". Each result code the game's callback receives is added to results. One test
- * checks that a paid result reaches the game and that the backend then refuses the same order. The
- * other checks the give-up dialog, and that closing with the toolbar arrow sends no result.
+ * under "android". Each result code the game's callback receives is added to a list: results, or
+ * the list a test hands over for a further page. One test checks that a paid result reaches the
+ * game and that the backend then refuses the same order. The second checks the give-up dialog, and
+ * that closing with the toolbar arrow sends no result. The third checks that a page reports to the
+ * callback of the recharge call that opened it, and not to an earlier one.
  */
 package com.cylanex.sdk.ui.pay;
 
@@ -41,8 +43,9 @@
 public class WebPayActivityTest extends SdkTestCase {
 
     /**
-     * Codes in the order the game's callback got them; JUnit makes a new test instance per test,
-     * so each test starts with an empty list.
+     * Codes in the order the game's callback got them, for every recharge call that is not given a
+     * list of its own; JUnit makes a new test instance per test, so each test starts with an empty
+     * list.
      */
     private final List<Integer> results = new ArrayList<>();
     /**
@@ -60,14 +63,33 @@
         order.setCpNumber("CP" + System.nanoTime());
     }
 
-    /** The game's recharge(order) for the logged-in player, paid with Alipay: the WebPayActivity it starts. */
+    /**
+     * Waits for the page's result, then runs everything still posted before reading the list, so
+     * a result that is delivered twice fails here too.
+     */
+    private void assertOnlyResult(int expected, List<Integer> received, WebPayActivity page) {
+        await("result", () -> !received.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(expected), received);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The pay page of a test's first or only recharge through this helper: its codes go to results. */
     private WebPayActivity openPayPage() {
+        return openPayPage(results);
+    }
+
+    /**
+     * The game's recharge(order) for the logged-in player, paid with Alipay: the WebPayActivity it
+     * starts. The callback of this one call adds its codes to received.
+     */
+    private WebPayActivity openPayPage(List<Integer> received) {
         // recharge(...) returns the recharge screen and this taps its pay button; no other pay
         // method is chosen, so the page opens with the default method.
         click(recharge(order, new OnRechargeResultCallbacks() {
             @Override
             public void onResult(int code) {
-                results.add(code);
+                received.add(code);
             }
         }), "recharge_now_pay");
         // Peeking leaves the started intent queued, so the next line can still take it.
@@ -116,7 +138,7 @@
     public void paidPageResultReachesTheGame() {
         loginNewPlayer();
         WebPayActivity page = openPayPage();
-        // Child 1 of the toolbar is its title; child 0 is the back arrow that the other test taps.
+        // Child 1 of the toolbar is its title; child 0 is the back arrow that the give-up test taps.
         assertEquals("订单支付", ((TextView) ((ViewGroup) view(page, "web_pay_toolbar")).getChildAt(1)).getText().toString());
         String html = shadowOf((WebView) view(page, "web_pay_content")).getLastLoadData().data;
         // The order number is read from the HTML form the page loaded; \w+ stops at the first
@@ -131,9 +153,7 @@
         // callback only after both calls.
         pageScript(page).payRes("{\"code\":1,\"msg\":\"支付成功\"}");
         pageScript(page).payResConfirm();
-        await("result", () -> !results.isEmpty());
-        assertEquals(Collections.singletonList(1), results);
-        assertTrue(page.isFinishing());
+        assertOnlyResult(1, results, page);
 
         // Same OrderBody, hence the same cp number as the paid order.
         YCSDKApi.with().recharge(order, code -> results.add(code)); // the same order again: the billing service has it paid
@@ -161,11 +181,30 @@
 
         // A second page for the same order; confirming give-up here must report 0, not the success
         // the closed page received.
-        page = openPayPage();
+        List<Integer> secondResults = new ArrayList<>();
+        page = openPayPage(secondResults);
         pressBack(page);
         click(alert(page), "msg_alert_confirm");
-        await("result", () -> !results.isEmpty());
+        assertOnlyResult(0, secondResults, page);
+        // The callback of the page closed with the arrow has still heard nothing.
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void eachPayPageReportsToItsOwnRecharge() {
+        loginNewPlayer();
+        WebPayActivity givenUp = openPayPage();
+        pressBack(givenUp);
+        click(alert(givenUp), "msg_alert_confirm");
+        assertOnlyResult(0, results, givenUp);
+
+        // The player tries the same, still unpaid order again and pays this time.
+        List<Integer> retryResults = new ArrayList<>();
+        WebPayActivity retry = openPayPage(retryResults);
+        pageScript(retry).payRes("{\"code\":1,\"msg\":\"支付成功\"}");
+        pageScript(retry).payResConfirm();
+        assertOnlyResult(1, retryResults, retry);
+        // The success belongs to the second call alone; the first keeps its single failure.
         assertEquals(Collections.singletonList(0), results);
-        assertTrue(page.isFinishing());
     }
 }
